The sub tab row jumps back to its start whenever a selection is pushed to it or it reappears, even though the entity holds a scroll offset. The row should return to that offset, so the selected tab is not left off screen.

The entity carries two pieces of state for this row, `selectedTabPos` and `scrolledXPos`. The `onStickyTabPositionChanged` callback stores both values it receives, but then calls `scrollTo(0, 0)`, so only the highlight reflects the pushed state. `onAppear` has the same flaw: its posted block scrolls to zero and then repaints from `selectedTabPos`. If a caller pushes `tabPos` 3 with `scrollXPos` 240, `scrolledXPos` becomes 240 while the row sits at 0, and tab 3 may be highlighted out of view. With the stored offset applied, the row moves to 240 in both cases, provided it can scroll that far.

The two places need the same pair of steps, a scroll followed by `setTabItemBg`, so I put them in one private function that reads the offset and selected position from `dataSet`. Passing `scrollXPos` straight to `scrollTo` in the callback would fix only that path and leave `onAppear` resetting the row. I also considered computing an offset from the selected tab's view, but the entity already has an offset, and a computed one could disagree with the position the caller pushed. The shared function finds the scroll view through `itemView`, as the callback does today. `onAppear` uses `containerView`, which is probably the same root view, but that is worth checking.

An offset larger than the row allows is harmless, because `HorizontalScrollView.scrollTo` clamps it. With a scrollable range of 180, a pushed 240 leaves the row at 180, while `scrolledXPos` stays 240. The clamp also means that a scroll before layout ends at 0, so `onAppear` should keep its `post`. An entity whose offset is 0 still shows the row from its start. The size check in `onAppear` stays, so a position without a built tab still skips both steps.

`ProductComb08SubTabViewHolder` extends this class and calls `super.bindView`, so it picks up the corrected callback as well. A test should lay out a row wider than its viewport, invoke the callback with a non-zero offset, and assert both `scrollX` and the stored values. A second case should move the row away, call `onAppear`, run the posted work and expect the stored offset again.

@@ -83,12 +83,11 @@
         }
 
         // Each bind replaces the entity's earlier callback. The callback records the new position
-        // and offset, but it scrolls this row back to its start rather than to scrollXPos.
+        // and offset, then brings this row in line with them.
         dataSet.onStickyTabPositionChanged = { tabPos, scrollXPos ->
             dataSet.selectedTabPos = tabPos
             dataSet.scrolledXPos = scrollXPos
-            itemView.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).scrollTo(0, 0)
-            subTabUI.setTabItemBg(itemView.context, tabItems, dataSet.selectedTabPos, dataSet.mallNo)
+            restoreTabState()
         }
 
         return true
@@ -102,13 +101,21 @@
         }
         // Skips the repaint when the stored position has no built tab view.
         if (dataSet.selectedTabPos < tabItems.size) {
-            // post defers the scroll reset and repaint to a later turn of the view's message
+            // post defers the scroll restore and repaint to a later turn of the view's message
             // queue.
             itemView.post {
-                containerView.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).scrollTo(0, 0)
-                subTabUI.setTabItemBg(itemView.context, tabItems, dataSet.selectedTabPos, dataSet.mallNo)
+                restoreTabState()
             }
         }
+    }
+
+    /**
+     * Scrolls the row to the entity's stored offset and highlights its selected tab. scrollTo
+     * clamps an offset that lies beyond the row's scrollable range.
+     */
+    private fun restoreTabState() {
+        itemView.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).scrollTo(dataSet.scrolledXPos, 0)
+        subTabUI.setTabItemBg(itemView.context, tabItems, dataSet.selectedTabPos, dataSet.mallNo)
     }
 }
 
